Confirming a place in the picker looks up its address on the main thread, so a slow geocoder freezes the whole screen, including cancel, for as long as the lookup takes. Confirming should leave the screen responsive and show that work is in progress. The map should hold still meanwhile, and repeated confirms should have no effect. Leaving during the wait must abandon the pick and return no result. The wait should end after ten seconds, returning the coordinates with a null address. Coordinates and address must both belong to the point that was centered at confirmation. Result extras keep their names and types.

The confirm action calls sendResult(true), and everything after that happens inside the click callback. sendResult reads the target with getTargetLocation, then evaluates getTargetAddress() as an argument of putExtra. getTargetAddress builds a Geocoder and calls getFromLocation, which is a blocking call that usually goes over the network. Nothing in that path leaves the main thread, so the screen can neither draw nor take input until the geocoder answers or throws.

The catch block does not help with this. It turns an exception into a null address, which is a reasonable fallback, but it only runs once the call has failed. A lookup that hangs on a poor connection never reaches it in useful time. During that time, cancel and home are dead as well, because their clicks wait on the same thread. If the wait is long enough, the platform may offer to close the app.

The core of the solution is therefore to split sendResult in two. One function, confirmPlace, runs on the click, fixes the location and starts the lookup. The other, deliverPlace, runs later on the main thread, fills the intent and finishes. The lookup itself stays in getTargetAddress, which now receives the location to look up as a parameter.

That parameter matters for correctness. Today getTargetAddress calls getTargetLocation a second time, which is harmless only because nothing can move the camera between the two reads. Once the lookup runs on another thread, a second read could see a different point, and it would also touch the GoogleMap from the wrong thread. Reading the target once in confirmPlace and passing that LatLng to both the lookup and the delivery keeps latitude, longitude and address consistent.

For the background work I use thread from the Kotlin standard library with a Handler on the main looper. Geocoder has a listener-based variant of getFromLocation, but it exists only on newer platform versions, so the blocking call would have to stay as a second path. Coroutines would read well, but I would first have to check that the project depends on them. One short-lived thread per confirmation is enough, because a second confirmation cannot start while the first is pending.

Moving the call off the main thread stops the freeze, but it does not limit the wait. A user who has confirmed should not watch a spinner indefinitely for an address that is optional anyway: the present code already puts null under "address" when geocoding yields nothing. So confirmPlace also posts a delayed delivery with a null address after ADDRESS_TIMEOUT_MS, which is 10,000 milliseconds. The coordinates are the essential part of the result, and they are known from the start.

Now there are two possible deliveries, and only one may count. Both run on the main looper, so they cannot interleave. The first one removes whatever else is queued on mainHandler, sets the result and calls finish(). If the timeout wins and the geocoder answers afterwards, its post reaches deliverPlace when isFinishing or isDestroyed is already true, and the function returns before touching the intent. The blocking call cannot be interrupted reliably, so ignoring its late answer is simpler than trying to stop it.

The same check covers leaving the screen. Cancel and home still call finish() without setting a result, and now they can be clicked during a lookup. When the address arrives later, isFinishing makes deliverPlace return, so an abandoned pick never turns into RESULT_OK. Back should behave the same way, since it normally finishes the activity too.

The responsive screen creates a new problem: the user could pan the map while the address is being looked up and expect the new center to be returned. I prefer to hold the map still rather than restart the lookup. confirmPlace disables all gestures through uiSettings, disables the actionCurrentLoc button, and clears requestCurrentLocation so that a device fix arriving late does not recenter the camera. None of this needs undoing, because a successful confirmation always ends with the activity closing.

The user also has to see that the click was accepted. The menu is inflated in onCreateOptionsMenu, and invalidateOptionsMenu causes it to be built again, so that is where the confirm item is disabled and given a ProgressBar as its action view. This needs no new layout or string. The indicator is visible if pick_loc_menu shows the confirm item in the bar, which is probably so but worth checking. Because the menu refresh may come slightly after the click, confirmPlace also checks isLookingUpAddress itself, and a quick second tap starts nothing.

Take a map centered on latitude 52.5 and longitude 13.4, with a geocoder that needs three seconds. Under the present code, the click callback blocks for those three seconds, and then the activity finishes with both coordinates and the address. Under the new code, the callback returns at once, the progress indicator appears, and after about three seconds deliverPlace puts the same three values under the same keys. If the geocoder needs forty seconds instead, the present code blocks for all forty. The new code returns 52.5 and 13.4 with a null address after ten seconds, and the answer that comes thirty seconds later is dropped.

If there is no map target yet, confirming still does nothing and the screen stays open, because confirmPlace returns before it sets the flag or starts the thread. The false branch of sendResult goes away with the function. Its setResult(RESULT_CANCELED) matches the default an activity reports when it finishes without a result, and cancel already relies on that default. ContentAppFragment starts the picker with PlacePicker.intent and RequestCodes.REQUEST_LOCATION, and that entry point does not change. Its result handling should be checked for a null address, although null is already possible today.

One case remains weaker than I would like. If the activity is recreated during a lookup, for example by a rotation, the old instance is destroyed and its delivery is ignored, so the user has to confirm again in the new instance. Carrying a pending pick across recreation would need saved state and a restarted lookup, which seems too much for a wait of at most ten seconds. Nothing wrong is returned in that case, and the new instance starts with confirm enabled.

Tests should pin down the order of events with a geocoder they can hold back. After confirm, the activity must not be finishing until the lookup completes, and then it must hold RESULT_OK with the coordinates from the moment of confirmation. Advancing the main looper by ten seconds without an answer must give the same coordinates and a null address, and a later answer must not change them. Cancelling during the lookup and then releasing it must leave the result canceled. A second confirm must not start a second lookup.

@@ -3,7 +3,8 @@
  * caller. The map loads asynchronously, while location permission is checked on every resume. The
  * first fix, or the first one after the current-location button, recenters the camera once through
  * the requestCurrentLocation flag. Confirming reads the camera's center rather than the device
- * location and returns the coordinates and address in the activity's own intent.
+ * location, holds the map still while the address is looked up in the background for a limited
+ * time, and returns the coordinates and address in the activity's own intent.
  */
 package com.branerix.go.activities.content
 
@@ -15,10 +16,13 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +44,8 @@
 
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 import timber.log.Timber
 
 class PlacePicker : com.microsoft.intune.mam.client.app.MAMAppCompatActivity(), OnMapReadyCallback {
@@ -47,7 +53,21 @@
     companion object {
         fun intent(context: Context) =
             Intent(context, PlacePicker::class.java)
-    }
+
+        // Longest wait for the address before a confirmed place is returned without one.
+        private const val ADDRESS_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Set once a place is confirmed and never cleared, since the activity finishes afterwards;
+     * while it is true, further confirms are ignored.
+     */
+    private var isLookingUpAddress = false
+
+    /**
+     * Brings the looked-up address, or the lookup timeout, back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Null until onMapReady; camera moves and target reads are skipped while it is null.
@@ -189,18 +209,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pick_loc_menu, menu)
+        // The menu is rebuilt when a lookup starts; confirm then turns into a progress indicator.
+        if (isLookingUpAddress) {
+            menu.findItem(R.id.action_confirm)?.apply {
+                isEnabled = false
+                actionView = ProgressBar(this@PlacePicker)
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Confirm returns the picked place, while home and cancel finish without setting a result; the
-     * superclass return value is passed back for every item.
+     * Confirm starts returning the picked place, while home and cancel finish without setting a
+     * result, even during an address lookup; the superclass return value is passed back for every
+     * item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.action_confirm -> {
-                sendResult(true)
+                confirmPlace()
             }
             R.id.action_cancel -> {
                 finish()
@@ -209,43 +237,59 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun sendResult(isSuccess: Boolean) {
-        if (isSuccess) {
-            // With no map target, the method returns before setResult and finish, so the screen
-            // stays open; for example, confirming before onMapReady does nothing.
-            getTargetLocation()?.let {
-                // The extra holds the Parcelable Address, or null when geocoding yields nothing.
-                intent.putExtra("address", getTargetAddress())
-                intent.putExtra("latitude", it.latitude)
-                intent.putExtra("longitude", it.longitude)
-            } ?: return
-            setResult(RESULT_OK, intent)
-        } else {
-            setResult(RESULT_CANCELED)
-        }
-
+    /**
+     * Fixes the picked place and looks its address up in the background; the place is delivered
+     * with the address, or without one when the timeout comes first.
+     */
+    private fun confirmPlace() {
+        if (isLookingUpAddress) return
+        // With no map target, the method returns before the lookup, so the screen stays open; for
+        // example, confirming before onMapReady does nothing.
+        val location = getTargetLocation() ?: return
+        isLookingUpAddress = true
+
+        // The map holds still from here on, so it keeps showing the place that is returned.
+        requestCurrentLocation = false
+        findViewById<FloatingActionButton>(R.id.actionCurrentLoc).isEnabled = false
+        mMap?.uiSettings?.setAllGesturesEnabled(false)
+        invalidateOptionsMenu()
+
+        mainHandler.postDelayed({ deliverPlace(location, null) }, ADDRESS_TIMEOUT_MS)
+        thread {
+            val address = getTargetAddress(location)
+            mainHandler.post { deliverPlace(location, address) }
+        }
+    }
+
+    private fun deliverPlace(location: LatLng, address: Address?) {
+        mainHandler.removeCallbacksAndMessages(null)
+        // The user has left, or the timeout has already delivered the place.
+        if (isFinishing || isDestroyed) return
+
+        // The extra holds the Parcelable Address, or null when geocoding yields nothing in time.
+        intent.putExtra("address", address)
+        intent.putExtra("latitude", location.latitude)
+        intent.putExtra("longitude", location.longitude)
+        setResult(RESULT_OK, intent)
         finish()
     }
 
     /**
-     * Reverse-geocodes the camera center with an English locale and takes the first of at most one
-     * result; a missing Geocoder, an empty result or any exception all give null.
-     */
-    private fun getTargetAddress(): Address? {
-        val latLng = getTargetLocation()
-
-        latLng?.let {
-            try {
-                if (Geocoder.isPresent()) {
-                    val gcd = Geocoder(this, Locale.ENGLISH)
-                    val addresses = gcd.getFromLocation(it.latitude, it.longitude, 1)
-                    if (addresses != null && addresses.size > 0) {
-                        Timber.d( addresses[0].getAddressLine(0))
-                        return addresses[0]
-                    }
+     * Reverse-geocodes the location with an English locale and takes the first of at most one
+     * result; a missing Geocoder, an empty result or any exception all give null. Blocks, so it
+     * must not run on the main thread.
+     */
+    private fun getTargetAddress(location: LatLng): Address? {
+        try {
+            if (Geocoder.isPresent()) {
+                val gcd = Geocoder(this, Locale.ENGLISH)
+                val addresses = gcd.getFromLocation(location.latitude, location.longitude, 1)
+                if (addresses != null && addresses.size > 0) {
+                    Timber.d( addresses[0].getAddressLine(0))
+                    return addresses[0]
                 }
-            } catch (e: Exception) {
-            }
+            }
+        } catch (e: Exception) {
         }
 
         return null
